The customer list can only ever mark a single customer. The adapter holds one selected uuid, and choosing another customer silently unmarks the first. Screens that need to pick several customers at once have no way to do it, and they also have no way to read back what was picked. I'd like a multi-selection mode where each tapped customer toggles its own check mark. The checked customers must survive list updates, and the caller must be able to read them as uuids and as the matching rows. The existing single-selection mode and the plain list mode must behave exactly as they do now.

Today the adapter knows three things about selection: a mode in mType, one uuid in mCheckedUuid, and the constant CUSTOMER_SELECT_TYPE. In getView, a row gets the week_check background and becomes visible only when the mode equals CUSTOMER_SELECT_TYPE and mCheckedUuid is non-empty and equal to the row's uuid. In every other case with a non-null model, rightImg is set to GONE. setItemChecked replaces the uuid and redraws, so the previous row loses its mark without being tracked. This is fine for "pick one customer", but the state can't describe more than one checked row. The adapter also has no accessor for the selection, so a screen has to remember the selection itself.

For example, take rows with uuids "a1" and "b2" in CUSTOMER_SELECT_TYPE. The constructor is given "a1", then the screen calls setItemChecked("b2"). Only "b2" is marked afterwards, and nothing in the adapter remembers "a1". A screen that wants both marked can't get there.

I want a second mode, CUSTOMER_MULTI_SELECT_TYPE, with the value 0x1002 next to the existing 0x1001. In that mode the adapter keeps a set of checked uuids, and every row whose uuid is in the set shows the mark. Callers already choose the mode through the constructor's type argument, so a new constant keeps the entry point unchanged. A boolean flag or a separate adapter class would mean a second way to choose behaviour, or would duplicate the row binding and image loading.

The set is a LinkedHashSet<String>. A set gives constant-time lookups while binding rows. Insertion order means the uuids come back in the order the user checked them, which is what a screen would want when it shows the picks back. It is declared final and is never null, so no path has to check it. Empty uuids are never stored, which mirrors the present rule that an empty selection marks nothing.

The awkward part is keeping single mode exactly as it is. I leave mCheckedUuid as the source of truth for CUSTOMER_SELECT_TYPE and keep the set mirroring it in that mode. The constructor seeds the set with the given uuid when it is non-empty. setItemChecked clears the set and adds the new uuid when it is non-empty. So in single mode the set is always either empty or holds exactly mCheckedUuid. That lets one accessor serve both modes without branching.

In multi mode, setItemChecked keeps its documented meaning of "replace the selection". It leaves only that uuid checked, or nothing for null or "". Toggling is the new operation. It removes the uuid if present and adds it otherwise, then redraws and returns whether the uuid is checked afterwards, so a click handler can react without asking again. Outside multi mode, toggling defers to setItemChecked: it selects the uuid, or clears the selection if that uuid was already the selected one. So a screen can use the same click handler in both modes and get sensible behaviour.

I also want a convenience overload taking a position, since list click listeners hand out positions. It reads the model at that position and toggles its uuid, and returns false for a null model. A null argument can never match an int parameter, so the overload can't make an existing call ambiguous. For the same reason I don't add a constructor taking a collection of uuids. Any caller passing a literal null as the fourth constructor argument would stop compiling, because null fits both a String and a Collection<String>. Seeding several uuids goes through a separate setter instead.

That setter, setCheckedUuids, replaces the whole selection from a collection. It skips null and empty entries. It sets mCheckedUuid to the first usable one, and outside multi mode it stops after that first one, so single mode never ends up holding several uuids it can't show. A null collection clears everything.

For reading, getCheckedUuids returns a fresh ArrayList copy of the set, so callers can't modify the adapter's state behind its back. getCheckedCount returns the set's size. getCheckedModels walks the current list in list order and returns the models whose uuid is checked. It returns an empty list when the list is null, because updateData accepts null. isItemChecked is public and is the single rule getView uses. It returns false for an empty uuid. In multi mode it asks the set; otherwise it compares the uuid with mCheckedUuid.

That last comparison is written as uuid.equals(mCheckedUuid) after checking that uuid is non-empty. The present line checks that mCheckedUuid is non-empty and then calls mCheckedUuid.equals(model.getUuid()). These agree in every case. If either side is empty or null they can't be equal as non-empty strings, so both forms give false, and when both are non-empty they compare the same two strings.

getView then needs only one condition for the mark: the mode is one of the two select modes and isItemChecked is true for the row's uuid. The else branch still sets rightImg to GONE, which matters for recycled rows in every mode. Plain list mode still hides the mark on every row, whatever uuid is stored, because isItemChecked is only consulted behind the mode check.

Selection deliberately survives updateData. The uuids stay checked even when a new list leaves some of them out, so filtering or refreshing the list doesn't lose what the user picked. When the customer comes back, the mark comes back with it. getCheckedUuids reports everything picked, while getCheckedModels reports only what is in the current list. The comments on updateData, on the fields and in the file header need updating to say all this. The header currently claims the mark is shown on "the one customer", which becomes false for the new mode. setItemChecked's doc needs to describe its meaning in both modes.

Taking the earlier example in CUSTOMER_MULTI_SELECT_TYPE with rows "a1" and "b2" and constructor uuid "a1": calling toggleItemChecked("b2") returns true, and both rows show week_check. getCheckedUuids gives ["a1", "b2"] and getCheckedModels gives both models in list order. Calling toggleItemChecked("a1") then returns false, and only "b2" is marked. In CUSTOMER_SELECT_TYPE, the same toggleItemChecked("b2") behaves like setItemChecked("b2"): it moves the mark from "a1" to "b2", just as today. Toggling "b2" a second time clears the mark.

Tests should pin down that single mode is unchanged. The constructor uuid is marked; setItemChecked moves the mark; null and "" clear it; and rows with an empty uuid are never marked. In multi mode, tests should check that toggling accumulates and removes, that toggling an empty uuid returns false and changes nothing, and that setCheckedUuids skips empty entries and truncates to one outside multi mode. They should also check that getCheckedUuids keeps check order, that getCheckedModels follows list order and tolerates a null list, and that a selection kept through updateData reappears when the customer returns.

@@ -1,9 +1,12 @@
 /*
- * Shows customer rows, each with a thumbnail and a name. In selection mode it also shows a check
- * mark on the one customer whose uuid matches the stored selection. Thumbnails load through the
- * shared ImageLoader with customer_default as the placeholder. The listener below passes each
- * result, or that default on failure, through ImageUtils.getTWSmallDrawable before display.
- * setItemChecked moves the mark and redraws, while updateData swaps the list.
+ * Shows customer rows, each with a thumbnail and a name. In CUSTOMER_SELECT_TYPE it also shows a
+ * check mark on the one customer whose uuid matches the stored selection; in
+ * CUSTOMER_MULTI_SELECT_TYPE it marks every customer whose uuid is in the checked set.
+ * Thumbnails load through the shared ImageLoader with customer_default as the placeholder. The
+ * listener below passes each result, or that default on failure, through
+ * ImageUtils.getTWSmallDrawable before display. setItemChecked replaces the selection,
+ * toggleItemChecked flips one customer, and updateData swaps the list while keeping the
+ * selection.
  */
 package com.quadania.tw.adapter;
 
@@ -27,7 +30,11 @@
 import com.quadania.tw.utils.ImageUtils;
 import com.quadania.zgas.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: CustomerListAdapter
@@ -38,15 +45,23 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Display mode. Only CUSTOMER_SELECT_TYPE shows a check mark; any other value hides it on
-     * every row.
+     * Display mode. CUSTOMER_SELECT_TYPE marks at most one row and CUSTOMER_MULTI_SELECT_TYPE
+     * marks every checked row; any other value hides the check mark on every row.
      */
     private int mType;
     /**
-     * Uuid of the single selected customer; null or empty means no row is marked.
+     * Uuid of the single selected customer in CUSTOMER_SELECT_TYPE; null or empty means no row is
+     * marked.
      */
     private String mCheckedUuid;
+    /**
+     * Uuids of all checked customers, in the order they were checked. In
+     * CUSTOMER_MULTI_SELECT_TYPE this drives the marks; in every other mode it holds at most
+     * mCheckedUuid. Empty uuids are never stored.
+     */
+    private final Set<String> mCheckedUuids = new LinkedHashSet<String>();
     public static final int CUSTOMER_SELECT_TYPE = 0x1001;
+    public static final int CUSTOMER_MULTI_SELECT_TYPE = 0x1002;
 
     public CustomerListAdapter(Context context, List<CustomerModel> list,
             int type, String checkedUuid) {
@@ -54,6 +69,9 @@
         this.mModels = list;
         this.mType = type;
         this.mCheckedUuid = checkedUuid;
+        if (!TextUtils.isEmpty(checkedUuid)) {
+            mCheckedUuids.add(checkedUuid);
+        }
         this.mLayoutInflater = LayoutInflater.from(mContext);
 
         options = new DisplayImageOptions.Builder()
@@ -67,6 +85,8 @@
 
     public void updateData(List<CustomerModel> list) {
         // Stores the list by reference. A null list is accepted and gives a count of zero.
+        // Checked uuids are kept, so a customer missing from this list is marked again once a
+        // later list contains it.
         this.mModels = list;
         notifyDataSetChanged();
     }
@@ -123,18 +143,16 @@
                 holder.customerName.setText("");
             }
 
-            if (mType == CUSTOMER_SELECT_TYPE) {
-                // The mark shows only when the selection is non-empty and equals this row's uuid.
-                // For example, selection "a1" marks the row with uuid "a1" and hides the mark on
-                // every other row.
-                if (!TextUtils.isEmpty(mCheckedUuid)
-                        && mCheckedUuid.equals(model.getUuid())) {
-                    holder.rightImg
-                            .setBackgroundResource(R.drawable.week_check);
-                    holder.rightImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightImg.setVisibility(View.GONE);
-                }
+            // The mark shows only in a select mode and only when isItemChecked accepts this row's
+            // uuid. For example, selection "a1" in CUSTOMER_SELECT_TYPE marks the row with uuid
+            // "a1" and hides the mark on every other row, while checked uuids "a1" and "b2" in
+            // CUSTOMER_MULTI_SELECT_TYPE mark both rows.
+            boolean selectable = mType == CUSTOMER_SELECT_TYPE
+                    || mType == CUSTOMER_MULTI_SELECT_TYPE;
+            if (selectable && isItemChecked(model.getUuid())) {
+                holder.rightImg
+                        .setBackgroundResource(R.drawable.week_check);
+                holder.rightImg.setVisibility(View.VISIBLE);
             } else {
                 holder.rightImg.setVisibility(View.GONE);
             }
@@ -151,11 +169,120 @@
 
     /**
      * Replacing the uuid and redrawing unmarks the previous row without tracking it. Passing null
-     * or "" clears the mark from all rows.
+     * or "" clears the mark from all rows. In CUSTOMER_MULTI_SELECT_TYPE this also replaces the
+     * whole checked set, leaving only this uuid checked.
      */
     public void setItemChecked(String checkedUuid) {
         this.mCheckedUuid = checkedUuid;
+        mCheckedUuids.clear();
+        if (!TextUtils.isEmpty(checkedUuid)) {
+            mCheckedUuids.add(checkedUuid);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of one customer and redraws. In CUSTOMER_MULTI_SELECT_TYPE the other
+     * checked customers stay checked; in any other mode this selects the uuid, or clears the
+     * selection when it was already selected.
+     *
+     * @return whether the uuid is checked afterwards; false for a null or empty uuid
+     */
+    public boolean toggleItemChecked(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        if (mType != CUSTOMER_MULTI_SELECT_TYPE) {
+            boolean checked = !uuid.equals(mCheckedUuid);
+            setItemChecked(checked ? uuid : null);
+            return checked;
+        }
+        boolean checked;
+        if (mCheckedUuids.contains(uuid)) {
+            mCheckedUuids.remove(uuid);
+            checked = false;
+        } else {
+            mCheckedUuids.add(uuid);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Flips the check state of the customer at the given position, as toggleItemChecked(String)
+     * does. Returns false when there is no customer at that row.
+     */
+    public boolean toggleItemChecked(int position) {
+        CustomerModel model = getItem(position);
+        return model != null && toggleItemChecked(model.getUuid());
+    }
+
+    /**
+     * Replaces the whole selection and redraws. Null and empty uuids are skipped. Outside
+     * CUSTOMER_MULTI_SELECT_TYPE only the first usable uuid is kept.
+     */
+    public void setCheckedUuids(Collection<String> checkedUuids) {
+        mCheckedUuids.clear();
+        mCheckedUuid = null;
+        if (checkedUuids != null) {
+            for (String uuid : checkedUuids) {
+                if (TextUtils.isEmpty(uuid)) {
+                    continue;
+                }
+                if (mCheckedUuid == null) {
+                    mCheckedUuid = uuid;
+                }
+                mCheckedUuids.add(uuid);
+                if (mType != CUSTOMER_MULTI_SELECT_TYPE) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given uuid counts as checked in the current mode. Null or empty uuids are never
+     * checked.
+     */
+    public boolean isItemChecked(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        if (mType == CUSTOMER_MULTI_SELECT_TYPE) {
+            return mCheckedUuids.contains(uuid);
+        }
+        return uuid.equals(mCheckedUuid);
+    }
+
+    /**
+     * Returns a copy of the checked uuids in the order they were checked, including uuids whose
+     * customer is not in the current list.
+     */
+    public List<String> getCheckedUuids() {
+        return new ArrayList<String>(mCheckedUuids);
+    }
+
+    public int getCheckedCount() {
+        return mCheckedUuids.size();
+    }
+
+    /**
+     * Returns the checked customers of the current list, in list order. A null list gives an
+     * empty result.
+     */
+    public List<CustomerModel> getCheckedModels() {
+        List<CustomerModel> checked = new ArrayList<CustomerModel>();
+        if (mModels == null) {
+            return checked;
+        }
+        for (CustomerModel model : mModels) {
+            if (model != null && isItemChecked(model.getUuid())) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     private DisplayImageOptions options;
